The app's shared request queues cannot be used by anything that runs before the Application's onCreate, such as a content provider. The context is only stored in onCreate, so an early call reaches Volley with no context and crashes. If it did get a queue, onCreate would then build a new one over it and drop whatever was already queued. The lazy getters are also not safe when two threads find the queue empty at once. Early access should work, early queues should survive onCreate, and a call made before any context exists should fail with a clear message.

Today the static context is assigned in onCreate, after crash reporting, the messaging SDK and fonts. The lazy branch in getRequestQueue and getPlainRequestQueue builds a queue by passing getAppContext to Volley. The comment there admits the gap: the lazy build needs onCreate to have set the context first. On Android, content providers are created after the Application is constructed and its base context is attached, but before onCreate runs. So any provider, or anything it triggers, that goes through NetworkRequests hits the lazy path while appContext is still null. Volley then fails deep inside its own setup with a NullPointerException that says nothing about the cause.

There is a second half to the edge case. Suppose an early caller did get a queue. onCreate still calls createRequestQueue and createPlainRequestQueue unconditionally. Those replace the static fields, so the earlier queue keeps running its dispatcher threads, nobody can reach it any more, and its pending requests are orphaned. A later cancelAll(tag) through getRequestQueue also goes to the new queue, so it would never reach requests added to the old one.

The third weakness is that the lazy check is a plain null test on a static field. Two threads can both see null, both build a queue, and one of them is lost in the same way. After onCreate this cannot happen, because onCreate builds both queues. Once early access becomes legitimate, though, the window before onCreate is exactly when it can.

The cause of the first problem is simply where the context is stored. The Application is a usable context as soon as super.attachBaseContext returns, because its base is set by then. So I assign appContext in attachBaseContext, right after MultiDex.install. This is better than a lazy fallback inside the getters, because getAppContext is read by many other helpers. Sync threads, preferences lookups and the language task all use it. Setting it at the earliest safe point fixes all of them at once rather than just the queues.

The alternative the code suggests is to keep the assignment in onCreate and refuse queue access until then. That would turn a crash into a different crash and leave early callers with nothing useful, so I prefer making the context available. The instance field stays assigned in onCreate, since nothing outside depends on when it is set.

For the rebuild problem, onCreate calls getRequestQueue and getPlainRequestQueue instead of the create methods. In the normal start, where nothing touched the queues earlier, both getters find null and build exactly what onCreate builds today. In the early-access start, they find the queues already built and keep them, so requests already on them survive.

Both getters become static synchronized on the class. That closes the double-build race with the smallest change, and it does not change what callers compile against: NetworkRequests still calls getRequestQueue().add and cancelAll the same way. The cost is one uncontended lock per call, which is negligible next to a network request. I considered double-checked locking on a volatile field. It saves the lock only on a path that is already cheap, and it adds subtlety that this class does not need.

There is still one corner where no context exists at all: a call made before attachBaseContext, for instance from a static initialiser that runs during class loading. I do not want that to reach Volley with null. A small helper reads getAppContext and throws an IllegalStateException whose message says the queue was requested before the application context was attached. Both create methods take their context from it. For such a caller the failure changes from an anonymous NullPointerException inside Volley to that explicit exception. The evaluation order in createRequestQueue is unchanged: the context is obtained first, then the SslHurlStack with the socket factory is built, then the queue. VolleyLog.DEBUG is still switched off on every build.

Two concrete starts show the difference. In a normal cold start, nothing calls the queues before onCreate. Today onCreate creates both queues after setting appContext. With the change, appContext is already set in attachBaseContext, the two getters find null fields, and the same two queues are built at the same point in onCreate. Callers see no difference. In a start where a provider enqueues a request through getRequestQueue before onCreate, today's code passes null to Volley.newRequestQueue and the process crashes during startup. With the change, the queue is built against the application, the request goes out, and onCreate's getRequestQueue returns that same instance.

Several comments become false and have to be mended. The javadoc on appContext says it is set once in onCreate. The messaging comment says EngagementSdk runs before appContext is assigned. The onCreate comment says getAppContext returns null until that line. The queue comment says both are built after appContext is set in onCreate. The comment in getRequestQueue says the lazy build needs onCreate. Each is rewritten to describe assignment in attachBaseContext and reuse of early queues. Messaging initialisation and fonts still run before TagManagerUtils.initTagManager, which still receives appContext. The rest of onCreate keeps its order.

A test should pin four things. First, two getRequestQueue calls return the same instance, and likewise for the plain queue. Second, a getter invoked after attachBaseContext but before onCreate returns a queue, and onCreate leaves that exact instance in place rather than replacing it. Third, concurrent first calls from several threads all receive one shared queue. Fourth, with appContext cleared, the getters throw IllegalStateException with the message about the context not being attached, and do not reach Volley.

@@ -52,7 +52,9 @@
 
     private static AppClass instance;
     /**
-     * Set once in onCreate and read by getAppContext; null before that.
+     * Set in attachBaseContext, as soon as the base context is attached, and read by
+     * getAppContext; null only before that. Assigning it there rather than in onCreate lets code
+     * that runs between the two, such as content providers, reach the context and the queues.
      */
     static Context appContext;
     private static RequestQueue volleyQueue;
@@ -113,16 +115,20 @@
         return appContext;
     }
 
-    public static RequestQueue getRequestQueue() {
-        // The lazy build covers a call that finds the queue null; it reads getAppContext, so it
-        // needs onCreate to have set the context first.
+    /**
+     * Builds the queue on first use. Synchronized so that two threads finding it null at the same
+     * time cannot each build a queue and leave one of them running with its requests orphaned.
+     */
+    public static synchronized RequestQueue getRequestQueue() {
+        // The lazy build covers a call that finds the queue null, including one made after
+        // attachBaseContext but before onCreate; onCreate then reuses the queue built here.
         if (volleyQueue == null) {
             createRequestQueue();
         }
         return volleyQueue;
     }
 
-    public static RequestQueue getPlainRequestQueue() {
+    public static synchronized RequestQueue getPlainRequestQueue() {
         if (plainRequestQueue == null) {
             createPlainRequestQueue();
         }
@@ -216,14 +222,28 @@
         }
     }
 
+    /**
+     * Context for building a queue. A call made before attachBaseContext has no context to give
+     * Volley, so it fails here with a message naming the cause instead of inside Volley.
+     */
+    private static Context requireQueueContext() {
+        Context context = getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Request queue requested before the application context was attached");
+        }
+        return context;
+    }
+
     private static void createRequestQueue() {
-        volleyQueue = Volley.newRequestQueue(getAppContext(), new SslHurlStack(null, createSslSocketFactory()));
+        Context context = requireQueueContext();
+        volleyQueue = Volley.newRequestQueue(context, new SslHurlStack(null, createSslSocketFactory()));
         // Volley debug logging is switched off whenever either queue is built.
         VolleyLog.DEBUG = false;
     }
 
     private static void createPlainRequestQueue() {
-        plainRequestQueue = Volley.newRequestQueue(getAppContext());
+        plainRequestQueue = Volley.newRequestQueue(requireQueueContext());
         VolleyLog.DEBUG = false;
     }
 
@@ -240,6 +260,9 @@
         // Installing MultiDex in attachBaseContext, before onCreate, lets classes from secondary
         // dex files load during application setup.
         MultiDex.install(this);
+        // The base context is attached from here on, so getAppContext can hand out the
+        // application before onCreate; content providers are created before onCreate runs.
+        appContext = this;
     }
 
     @Override
@@ -250,21 +273,21 @@
 
         // MESSAGING: INITIALIZE
         if (FeatureFlags.messagingEnabled) {
-            // Runs before appContext is assigned below, with the messaging URL CLibController
-            // returns for "production".
+            // Runs with the messaging URL CLibController returns for "production"; appContext is
+            // already set by attachBaseContext at this point.
             EngagementSdk.initialize(this, CLibController.getInstance().getMessagingUrl("production"));
         }
 
         initFonts();
 
-        // Until this line getAppContext returns null, so the earlier steps must not depend on it.
-        appContext = this;
+        // appContext was assigned in attachBaseContext, so getAppContext is usable throughout.
         instance = this;
         TagManagerUtils.initTagManager(appContext);
 
-        // Built here, after appContext is set, because both builders pass getAppContext to Volley.
-        createRequestQueue();
-        createPlainRequestQueue();
+        // Built here unless something running before onCreate already asked for a queue; the
+        // getters keep that earlier queue, and the requests on it, instead of replacing it.
+        getRequestQueue();
+        getPlainRequestQueue();
 
         // Universal ImageLoader initialization
         initImageLoader(this);
